The Ads wrapper repeats the same "is an ad loaded?" check five times, each as a local flag set over three lines. It also has two identical copies of the code that installs a close listener which only requests the next ad, then shows it. Because of this, a change to when an ad counts as ready, or to what happens after a plain show, has to be made in several places that can drift apart. The readiness test and the plain show should each live in one place. Every public method must keep exactly its current behaviour, counter handling and fall-through actions.

Every public method in this class starts the same way. It declares `boolean ready = false`, tests `mInterstitialAd != null && mInterstitialAd.isLoaded()`, and sets `ready = true` if the test passes. The flag is then read once, in an `if`, and never used again. This happens in the Context, Class and Intent variants of `showInterstitial`, in `showInterstitialEditor` and in `selfInterstitial`. Five copies of one condition, each spread over three statements, is the clearest duplication in the file. If anyone ever tightens what "ready" means, they have to find every copy.

The second duplication is smaller but just as literal. `showInterstitialEditor` builds an inline `AdListener` whose `onAdClosed` calls `super.onAdClosed()` and then `mInterstitialAd.loadAd(...)`, and then calls `show()`. `selfInvokerInter` contains exactly that listener and that `show()` call. The editor path is the self-invoking show with a counter bump in front of it, so it can simply call `selfInvokerInter()`.

I will add one private `isAdReady()` that returns the same conjunction. Each call site then tests that call directly instead of a local flag. The evaluation stays the same: the null check still short-circuits before `isLoaded()`. In the Context variant the condition becomes `isAdReady() && countReached`. `countReached` is still computed after the increment, against `MaxIntertitial`. `isLoaded()` is only a query, and because `isAdReady()` stays to the left of `countReached` it is still evaluated wherever the old code evaluated it.

I also considered folding the three private `showInterstitialAd` overloads into one method that takes a follow-up action. That would touch a much larger block. It would also need a new callback type or a `Runnable` for what are now three small, readable methods, each with a comment explaining why its action waits for the close. The readiness check and the duplicated plain show are the parts that are truly copy-pasted, so I limit the change to those.

Edge cases. The counter handling must not move. `showInterstitialEditor` still increments `countClickIntertitial` before checking, and it still never resets the counter. `selfInterstitial` still never touches the counter, which its own comment points out. The Class and Intent variants still increment first and reset to 1 only on the ready branch. The comment in the editor method about each show installing a fresh listener stays true, because `selfInvokerInter` calls `setAdListener` with a new `AdListener` every time. I keep it there, directly above the call. The header comment saying that the editor and self variants only show a loaded ad and otherwise do nothing also stays accurate.

Here is an example with the Context variant. Take `countClickIntertitial` at 3 before the call and an ad that has loaded. Today the counter becomes 4, `ready` is true, `countReached` is `4 >= 4`, so the ad shows and the counter resets to 1. With the new lines the counter becomes 4, `isAdReady()` is true and `countReached` is true, so the result is the same show and reset. With the counter at 1 and the ad loaded, both versions give a counter of 2, `countReached` false, and an Activity context is finished at once.

For the editor path with no ad loaded, the counter goes from, say, 2 to 3 and nothing is shown, both now and afterwards. With an ad loaded, both versions install a listener that reloads on close and call `show()` once. Callers construct the class from an application context and call `selfInterstitial(null)`, `showInterstitialEditor()` and the three navigation overloads. None of those signatures change, so every call keeps compiling and behaving as before.

A test should pin down the counter side effects, because the helper hides the flag but must not change the increments. Editor calls increment without resetting. Self calls leave the counter alone. The Context variant shows only once the threshold is reached. A test should also confirm that when no ad is loaded, the Class and Intent variants still start their activity immediately, and that the Context variant still finishes an Activity.

@@ -48,13 +48,9 @@
 
     public void showInterstitial(final Context context) {
         countClickIntertitial++;
-        boolean ready = false;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-            ready = true;
-
         boolean countReached = countClickIntertitial >= MaxIntertitial;
 
-        if (ready && countReached) {
+        if (isAdReady() && countReached) {
             showInterstitialAd(context);
             countClickIntertitial = 1;
         } else {
@@ -69,33 +65,17 @@
 
     public void showInterstitialEditor() {
         countClickIntertitial++;
-        boolean ready = false;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-            ready = true;
-        if (ready) {
+        if (isAdReady()) {
             // Each show installs a new listener, replacing the one from any earlier call, so the
             // close action matches the latest request.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-
-            });
-            mInterstitialAd.show();
+            selfInvokerInter();
         }
 
     }
 
     public void showInterstitial(Class<?> activityClass) {
         countClickIntertitial++;
-        boolean ready = false;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-            ready = true;
-
-        if (ready) {
+        if (isAdReady()) {
             showInterstitialAd(activityClass);
             countClickIntertitial = 1;
         } else {
@@ -108,11 +88,7 @@
 
     public void showInterstitial(final Intent intent) {
         countClickIntertitial++;
-        boolean ready = false;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-            ready = true;
-
-        if (ready) {
+        if (isAdReady()) {
             showInterstitialAd(intent);
             countClickIntertitial = 1;
         } else {
@@ -127,15 +103,15 @@
 
     public void selfInterstitial(Intent intent) {
         // Show Ads Interstitial
-        boolean ready = false;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-            ready = true;
-
         // With no loaded ad this method does nothing, and unlike the other variants it never
         // touches the counter.
-        if (ready) {
+        if (isAdReady()) {
             selfInvokerInter();
         }
+    }
+
+    private boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     private void selfInvokerInter() {
